Hero cards can get a broken height when the list is built before its parent has a width. An unmeasured parent, or a very narrow one, makes the height formula give zero or a negative number. Such cards should fall back to a sensible wrap-content height. Properly measured grids should keep today's sizing.

In onCreateViewHolder the card height comes straight from parent.getMeasuredWidth(). The code adds the card elevation, divides by five, subtracts twice the elevation and doubles the result. With a real width this works: 1000 px and elevation 4 give ((1004 / 5) - 8) * 2 = 384. Nothing stops the width from being 0, though. That happens when a view holder is created before the RecyclerView has gone through a layout pass, which is likely in a dialog that swaps its entries list. With width 0 and elevation 4 the sum is ((4 / 5) - 8) * 2 = (0 - 8) * 2 = -16. A negative value that is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2) is not a valid size, so the card measures unpredictably or collapses. Any parent narrower than about nine times the elevation gives 0 or less in the same way.

I want to keep the five-column formula and only guard its result. I'll move the arithmetic into a small private static helper that takes the parent width and the elevation. It returns the computed height when it is positive, and ViewGroup.LayoutParams.WRAP_CONTENT otherwise. Wrap content lets the card take its natural size from the inflated layout, which is better than a zero-height or negative card. I prefer this to clamping at some minimum pixel value, because the file has no sensible constant for that and any number would be a guess. I also prefer it to skipping the assignment entirely, because then the card would keep whatever height the layout XML declares, and that is hidden from this code.

The helper does not depend on Android state, so a test can pin it down directly. Width 1000 with elevation 4 must still give 384. Width 0 with elevation 4 must give WRAP_CONTENT. Width 0 with elevation 0 gives exactly 0, so that should fall back too. The check is height <= 0, not < 0, for exactly that case. The CardView cast and the view holder construction stay as they are. No caller sees a different signature, and entries handling is untouched.

@@ -40,8 +40,9 @@
         int cardElevation = (int) ((CardView) outerMostParent).getCardElevation();
         // Five columns are assumed and elevation padding is subtracted, then the result is
         // doubled. For example, width 1000 and elevation 4 give ((1004 / 5) - 8) * 2 = (200 - 8) *
-        // 2 = 384 px.
-        layoutParams.height = ((parent.getMeasuredWidth() + (cardElevation)) / 5  - (cardElevation*2)) * 2;
+        // 2 = 384 px. A parent that is not measured yet (width 0) would give a negative height,
+        // so the card falls back to wrapping its content in that case.
+        layoutParams.height = computeCardHeight(parent.getMeasuredWidth(), cardElevation);
         return new ViewHolderPortraitHorizontal(view, this);
     }
 
@@ -62,4 +63,16 @@
         holder.tv_score.setText(String.format(Locale.UK, "%.2f", entries.get(position).getPoints()));
         holder.tv_score.setTextColor(Util.getColorFromScore(entries.get(position).getPoints()));
     }
+
+    /*
+     * Returns the card height for a parent of the given measured width, or WRAP_CONTENT when the
+     * width is too small (for example 0 before the first layout pass) to give a positive height.
+     */
+    private static int computeCardHeight(int parentWidth, int cardElevation) {
+        int height = ((parentWidth + (cardElevation)) / 5  - (cardElevation*2)) * 2;
+        if (height <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
+    }
 }
